When a user asks to dislike a banner before the host has supplied the dislike actions, the request is silently lost, and the user has to ask again. Let whoever creates the banner holder opt in to keeping such an early request for a limited time, so that the dialog opens as soon as the actions are supplied. An expired request must not open anything, nor may one whose activity can no longer accept dialogs. The host should be able to withdraw a waiting request, and destroying the banner discards it. Without opting in, everything behaves as today.

Dislike handling in this holder is split across two calls. `showAdActions` stores the activity and the dislike mode and builds the `BottomDialogFragment`, while `showDislikeDialog` displays that fragment. The second call only works if the first has already happened, because its condition requires `activity` to be non-null. The comment in `showAdActions` says so openly: calling `showDislikeDialog` before it does nothing.

That ordering is not something the user controls. The banner listener creates the holder with a banner view and a listener, and it is also the one that calls `showDislikeDialog`. The host's call to `showAdActions` probably comes from a different path, once its content view is ready. If the dislike request wins that race, the holder drops it, and nothing later in the class remembers that it was made.

The information needed to do better is small: that a request came, and when. I keep both in one nullable field, `pendingDislikeAt`, which holds the `SystemClock.elapsedRealtime()` value of the request, or null when nothing waits. A boolean would not be enough, because a dialog that opens minutes after the tap would look like it came from nowhere. The age of the request therefore has to decide whether it is still worth answering.

How long is reasonable depends on the host, so the limit becomes a constructor parameter, `pendingDislikeWindowMs`, with a default of 0 that means early requests are not kept. The banner listener passes two arguments, and that call still compiles and gets the present behaviour. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument constructor keeps it. A negative value acts like 0, because the request is recorded only when the window is greater than zero.

Take a window of 3000 ms, a dislike request at clock value 10000, and `showAdActions` with `dislikeMode` 0 at 11200. Under the present lines, `showDislikeDialog` finds a null `activity` and does nothing, and `showAdActions` merely prepares the dialog, so the user sees no reaction. Under the new lines the request is stored as 10000, its age at preparation is 1200, which is within 3000, and the dialog opens during `showAdActions`.

If the same `showAdActions` call comes at 14500 instead, the age is 4500 and the request is forgotten without a dialog. That matches the present result, and it is the right one, since the user has probably moved on. The comparison is inclusive, so an age of exactly 3000 still opens the dialog. If the user asks twice before preparation, the later time replaces the earlier one, so the window runs from the latest tap and only one dialog follows.

`takePendingDislike` clears the field before it compares the times, whatever the outcome. A host may call `showAdActions` more than once, for example to supply a new content view, and the second call must not open the dialog again for an old request. Reading and clearing in one place guarantees that a single request opens at most one dialog.

For the actual display, `showAdActions` calls `showDislikeDialog` rather than `FragmentDialogHelper` directly. By then `activity`, `dislikeMode` and `dialogHolder` are all set, so the call takes the normal path and the rule that only `dislikeMode` 0 shows the dialog stays in one place. A waiting request followed by preparation with mode 1 is therefore consumed and shows nothing, just as a request made after such a preparation shows nothing today.

Opening a dialog from `showAdActions` does bring one new risk. A direct dislike request most likely comes from a tap, when the activity is in the foreground, but preparation could run while the activity is already stopped. Fragment transactions can throw once the state has been saved, and how `FragmentDialogHelper` commits still has to be checked. I test `isStateSaved` on the fragment manager first and let the request go in that case. Holding it further would serve little, because only another `showAdActions` call would pick it up. The direct path through `showDislikeDialog` gets no such check, so its behaviour stays as it is.

I considered making `showAdActions` always answer an earlier request, with no option. That would be shorter, but hosts that call it purely as preparation would suddenly see a dialog. Having `showDislikeDialog` report whether it showed anything would push the remembering onto each caller, and it would mean changing an overridden signature. A delayed `Handler` message that expires the request is also unnecessary, since comparing two clock values at the moment of use gives the same answer with nothing to unschedule. I use `elapsedRealtime` rather than wall-clock time so that a change of the device's clock cannot stretch or shorten the window, and it also counts time spent asleep.

A host may also learn that the banner is no longer on screen before its actions are ready, and then a late dialog would be wrong even inside the window. `cancelPendingDislike` lets it withdraw the request, and it is harmless when nothing is waiting. `destroy` uses it too, before it destroys the banner view, so a request for a destroyed banner cannot surface if the host prepares its actions afterwards. The header comment and the comment in `showAdActions` both describe the fixed order, so they need to mention the new possibility.

Tests need control of the platform clock and a way to observe whether the dialog is shown. They should pin down that the default window leaves an early request unanswered, that a request aged exactly the window opens the dialog, and that one a millisecond older does not. They should also check that a second `showAdActions` opens nothing, that a non-zero `dislikeMode` consumes the request silently, and that `cancelPendingDislike`, `destroy` and a saved fragment state each prevent the dialog. Finally, a request made after preparation should still open the dialog at once, whatever the window.

@@ -3,10 +3,13 @@
  * interface defaults, attachToContainer moves the banner into a given container, and destroy
  * releases it. Dislike handling takes two steps: showAdActions records the activity and dislike
  * mode and prepares a BottomDialogFragment, and showDislikeDialog later shows that dialog.
+ * If a pending window is configured, a showDislikeDialog call that comes first is remembered for
+ * that long, and showAdActions then shows the dialog itself.
  * Equality and hashing follow the wrapped banner view.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -14,9 +17,15 @@
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.ads.nativ.widget.NativeAdContainer
 
-class GdtBannerAdHolder(
+/**
+ * @param pendingDislikeWindowMs how long, in milliseconds, a dislike request made before
+ * showAdActions stays valid. Within that time showAdActions opens the dialog right away. With 0,
+ * the default, or a negative value, such an early request is ignored.
+ */
+class GdtBannerAdHolder @JvmOverloads constructor(
     private val bannerView: UnifiedBannerView,
-    private val adListener: AdEventListener
+    private val adListener: AdEventListener,
+    private val pendingDislikeWindowMs: Long = 0L
 ) : NativeAdItem {
 
     override fun getAdType(): Int = 1
@@ -36,6 +45,11 @@
 
     private var activity: AppCompatActivity? = null
     private var dialogHolder: BottomDialogFragment? = null
+
+    // SystemClock.elapsedRealtime() of the dislike request waiting for showAdActions, or null if
+    // none is waiting.
+    private var pendingDislikeAt: Long? = null
+
     override fun showActionsMenu(
         activity: AppCompatActivity,
         layoutId: Int,
@@ -69,20 +83,51 @@
         h: Int,
         dislikeMode: Int
     ) {
-        // Nothing is shown here; showDislikeDialog relies on these fields, so calling it before
-        // this method does nothing.
+        // showDislikeDialog relies on these fields. Normally nothing is shown here; only a dislike
+        // request that came first and is still within its window is answered below.
         this.activity = activity
         this.dislikeMode = dislikeMode
         dialogHolder =
             BottomDialogFragment(contentView, w, h, ids, listener, this, this.adListener)
+
+        // The host may prepare the actions while the activity is stopped, when its fragment
+        // manager no longer accepts dialogs; the request is dropped then.
+        if (takePendingDislike() && !activity.supportFragmentManager.isStateSaved) {
+            showDislikeDialog()
+        }
     }
 
     override fun showDislikeDialog() {
         val activity = this.activity
+        if (activity == null) {
+            // showAdActions has not run yet, so there is no dialog to show.
+            if (pendingDislikeWindowMs > 0) {
+                pendingDislikeAt = SystemClock.elapsedRealtime()
+            }
+            return
+        }
         // Only dislikeMode 0 shows the prepared dialog; other modes leave it unshown.
-        if (activity != null && this.dislikeMode == 0) {
+        if (this.dislikeMode == 0) {
             FragmentDialogHelper.showDialogByName(activity.supportFragmentManager, dialogHolder)
         }
+    }
+
+    /**
+     * Withdraws a dislike request that is still waiting for showAdActions. Does nothing if no
+     * request is waiting.
+     */
+    fun cancelPendingDislike() {
+        pendingDislikeAt = null
+    }
+
+    /**
+     * Tells whether a waiting dislike request is still within its window. The request is forgotten
+     * either way, so it opens at most one dialog.
+     */
+    private fun takePendingDislike(): Boolean {
+        val requestedAt = pendingDislikeAt ?: return false
+        pendingDislikeAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= pendingDislikeWindowMs
     }
 
     override fun attachToContainer(container: ViewGroup) {
@@ -127,6 +172,7 @@
     }
 
     override fun destroy() {
+        cancelPendingDislike()
         this.bannerView.destroy()
     }
 }
